Simplify how the favorite toggle builds its HUD. Today the theme preference is looked up twice, both the add and the remove icon are worked out although only one is shown, and the added flag is then checked separately for the icon and for the message. Anyone adjusting the HUD has to keep those pieces in step by hand. Make the choice readable in one place, with the same icons, texts, duration and bookmark event as now.

When the row's context is a BaseActivity, accept asks PrefUtils for "app-theme-config-value" once to settle addIcon and again to settle removeIcon, each time comparing the result with 1. One of those two ids is always thrown away. The call to showProgressDialog then tests added in its first argument to pick the drawable, and tests it again in its second to pick the string. So there are four conditionals for what is really two questions: was the manga added, and does the theme want dark icons.

The cause is that the code is arranged by theme first and by outcome second, so the outcome has to be asked again at the point of use. The comment saying that icon and message both follow the added flag is there because the layout does not make it obvious. I would rather ask the theme question once, keep the answer in a boolean, and then branch once on added, setting the icon and the message id together in each arm. A wrong pairing, such as the removed icon beside the added text, then stands out at a glance.

I also want this out of accept. That method publishes the new state, possibly shows a HUD and logs the event, and the HUD details take up most of its body. A private static helper that receives the activity and the flag leaves accept as those three steps in order. Keeping the code inline with only the theme check shared would remove the double lookup, but it would keep the two tests on added and the crowded method. A helper that returns just the icon would still leave the message to be chosen elsewhere, which is the split I am trying to close.

Take added as true with a stored theme value of 1. The present code computes both dark ids, shows v3_vector_ic_add_to_favorites_dark and uses hud_added_to_favorites. The new code goes into the added arm and arrives at the same icon and string. With added false and no stored value, the default 0 is not 1, so both versions give v3_vector_ic_removed_from_favorite_light with hud_removed_to_favorites. In each case the remaining arguments are still 1500 and false.

The order around the HUD matters and stays put: the RxSubjects publication comes before the context check, and the bookmark logging follows it whether or not a HUD appears. The flag is still a Boolean in accept and is unboxed when passed to the helper, where the old conditionals unboxed it anyway. The one difference in calls is that the preference is read once per HUD instead of twice. ReadNowClickListener passes a new FavoriteToggleConsumer to subscribe, and nothing about constructing it changes.

A test should pin the four combinations of added and theme 1 or not 1, checking the icon and message as a pair, plus a theme value such as 2 to confirm that anything other than 1 falls to the light icons. A context that is not a BaseActivity should show no HUD and still publish and log.

@@ -30,22 +30,28 @@
         RxSubjects.getIntValueSubject().onNext(new TaggedBoolean(manga.mid, added));
         Context context = holder.itemView.getContext();
         if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            // Theme value 1 selects the dark icons. Any other value, including the 0 default when
-            // unset, selects the light ones.
-            int addIcon = PrefUtils.getInt("app-theme-config-value", 0) == 1
-                    ? R.drawable.v3_vector_ic_add_to_favorites_dark :R.drawable.v3_vector_ic_add_to_favorites_light;
-            int removeIcon = PrefUtils.getInt("app-theme-config-value", 0) == 1
-                    ? R.drawable.v3_vector_ic_removed_from_favorite_dark : R.drawable.v3_vector_ic_removed_from_favorite_light;
-            // Icon and message both follow the added flag, shown for 1500.
-            activity.showProgressDialog(added
-                    ? ContextCompat.getDrawable(activity, addIcon)
-                    : ContextCompat.getDrawable(activity, removeIcon),
-                    added ? activity.getString(R.string.hud_added_to_favorites) : activity.getString(R.string.hud_removed_to_favorites), 1500, false);
+            showHud((BaseActivity) context, added);
         }
         // Logged whether or not a HUD appeared, with the 1-based list position; an unbound holder
         // reports 0.
         AnalyticsLogger.logMangaBookmark(manga.sourceId, manga.mid, added, true, holder.getAdapterPosition() + 1, source, null);
     }
 
+    // Icon and message both follow the added flag, shown for 1500.
+    private static void showHud(BaseActivity activity, boolean added) {
+        // Theme value 1 selects the dark icons. Any other value, including the 0 default when
+        // unset, selects the light ones.
+        boolean darkIcons = PrefUtils.getInt("app-theme-config-value", 0) == 1;
+        int icon;
+        int message;
+        if (added) {
+            icon = darkIcons ? R.drawable.v3_vector_ic_add_to_favorites_dark : R.drawable.v3_vector_ic_add_to_favorites_light;
+            message = R.string.hud_added_to_favorites;
+        } else {
+            icon = darkIcons ? R.drawable.v3_vector_ic_removed_from_favorite_dark : R.drawable.v3_vector_ic_removed_from_favorite_light;
+            message = R.string.hud_removed_to_favorites;
+        }
+        activity.showProgressDialog(ContextCompat.getDrawable(activity, icon), activity.getString(message), 1500, false);
+    }
+
 }
